The card type choice on the card details form offers only VISA and MasterCard. The code that restores stored details already expects DINERS and American Express, but the form cannot show those entries. A stored card of either type makes opening the form fail, because it selects an entry that does not exist. The form should offer DINERS and American Express as well. The security code field should accept the four digits an American Express card uses and stay at three digits for the other types. When the selected type changes, the limit should follow it.

The form builds `cardTypeGroup` as an exclusive choice with two strings, "VISA" and "MasterCard". Later in the constructor, the restore block maps a stored `card.type` of "DINERS" to `setSelectedIndex(2, true)` and "American Express" to `setSelectedIndex(3, true)`. With only two entries, those indices are out of range. The resulting exception is not an `ApplicationException`, so the surrounding catch does not handle it and the constructor fails. The caller builds the form directly inside `GlobalState.display.setCurrent(new CardInfoForm(...))`, so a stored Diners or Amex card makes the card screen impossible to open. The restore code clearly expects four types. The group simply never received the other two.

The fix starts with listing all four strings in the same order the restore code assumes, which makes indices 2 and 3 valid. The save path already sends `getString(getSelectedIndex())` as the type, so the new entries reach the server as "DINERS" and "American Express". These are the same spellings the stored data already uses, so the server probably knows them. The wire format and the stored format stay the same.

Offering American Express raises a second problem. The CVC field is fixed at `setMaxSize(3)`, and an Amex security code has four digits. The card number cap of 16 still covers the shorter Amex and Diners numbers, so only the CVC needs to change. Another approach is to always allow four digits. That would let VISA and MasterCard users type a digit too many, which the server would only reject after the round trip. So the limit should depend on the selected type. That means the form must react when the user changes the choice. I make the class implement `ItemStateListener`, register it next to the command listener, and in `itemStateChanged` apply the limit for the newly selected type whenever the changed item is `cardTypeGroup`.

The limit itself lives in two small private helpers. One maps a type string to a length: 4 for "American Express" and 3 for everything else, including null. The other applies that length to `cvcField`. One MIDP detail matters here. `setMaxSize` truncates the current contents if they are longer than the new maximum. When the limit shrinks, the helper makes that cut explicit: it first cuts the text to the new length and only then lowers the maximum. When the limit grows, there is nothing to cut.

Order also matters in the constructor. The stored CVC is set before the stored type is selected. With the field capped at 3, `setString` on a stored four-digit Amex code would throw, and that exception would also escape the catch. So the limit for `card.type` has to be applied just before the stored CVC is written. When no card is stored, `card.type` is null and the field stays at 3, as it is today. Selecting an index programmatically does not trigger `itemStateChanged`, so this explicit call is needed in any case.

The comment above the card number constraints says the CVC is capped at 3. That stops being true, so I reword it to say the CVC limit depends on the card type.

Two examples. A stored card with type "American Express" and CVC "1234" currently cannot be written into a field limited to 3 digits, and it cannot be selected at index 3. Either way the constructor fails. With the change, the field is widened to 4, "1234" is restored, and the group shows American Express selected. In a second case, a user picks American Express, enters "9876", then switches to VISA. The field is cut to "987" and limited to 3 again, and saving sends "987" with type "VISA".

A test should cover four things. Each of the four stored type strings opens the form with the matching entry selected. A stored four-digit code survives for Amex. Switching from Amex to any other type truncates a four-digit entry to three, without an exception. Switching from VISA to Amex keeps an existing three-digit code and allows a fourth digit.

@@ -10,6 +10,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
@@ -17,7 +19,7 @@
  * Form for the card details. They are stored locally and then checked by the server on a
  * background thread.
  */
-public final class CardInfoForm extends Form implements CommandListener {
+public final class CardInfoForm extends Form implements CommandListener, ItemStateListener {
   
   private Command saveCommand = new Command(Messages.get("SAVE"),
       Command.OK, 1);
@@ -38,7 +40,7 @@
     this.previousScreen = screen;
     
     cardTypeGroup = new ChoiceGroup(Messages.get("CARD_TYPE_LABEL"), Choice.EXCLUSIVE,
-        new String[] { "VISA", "MasterCard" }, null);
+        new String[] { "VISA", "MasterCard", "DINERS", "American Express" }, null);
 
     cardNameField = new TextField(Messages
         .get("CARD_NAME_LABEL"), "", 20, TextField.ANY);
@@ -46,7 +48,7 @@
     cardNumberField = new TextField(Messages
         .get("CARD_NUMBER_LABEL"), "", 20, TextField.PHONENUMBER);
     // PASSWORD masks the number on screen. The card number is capped at 16 characters and the CVC
-    // below at 3.
+    // below at 3, or at 4 while American Express is selected.
     cardNumberField.setConstraints(TextField.PHONENUMBER|TextField.PASSWORD);
     cardNumberField.setMaxSize(16);
     
@@ -86,6 +88,9 @@
       if (card.number != null) {
         cardNumberField.setString(card.number);
       }
+      
+      // Widen the CVC field for the stored type first, so a four-digit code fits.
+      applyCvcLength(card.type);
       
       if (card.cvc != null) {
         cvcField.setString(card.cvc);
@@ -141,6 +146,30 @@
     addCommand(GlobalState.cancelCommand);
     
     setCommandListener(this);
+    setItemStateListener(this);
+  }
+  
+  public void itemStateChanged(final Item item) {
+    if (item == cardTypeGroup) {
+      applyCvcLength(cardTypeGroup.getString(cardTypeGroup.getSelectedIndex()));
+    }
+  }
+  
+  private static int cvcLength(final String cardType) {
+    return "American Express".equals(cardType) ? 4 : 3;
+  }
+  
+  /**
+   * Sets the CVC limit for the card type, cutting the current text first because setMaxSize
+   * rejects contents longer than the new maximum.
+   */
+  private void applyCvcLength(final String cardType) {
+    final int length = cvcLength(cardType);
+    final String current = cvcField.getString();
+    if (current.length() > length) {
+      cvcField.setString(current.substring(0, length));
+    }
+    cvcField.setMaxSize(length);
   }
   
   public void commandAction(final Command command, final Displayable screen) {
